The rectangle sketch tool always makes the side opposite the first edge pass through wherever the user pressed. That makes a true square almost impossible to draw by hand. A press that lands on the line of the edge also gives a rectangle with zero height.

Please add a square mode that can be switched on and off. In square mode, the opposite side sits one edge length away from the edge, on the side where the user pressed. Existing callers must keep today's behaviour. The mode should be settable when the tool is created and changeable afterwards.

When the selected part has exactly two points and a press hits no graphic, the tool builds a rectangle. `createRectangle` converts the part's start and end points to screen space. It hands them to `computeRectangle` as the anchor and edge point, and the pressed position becomes the far point. `computeRectangle` rotates the edge point and the far point by the negative edge angle around the anchor. The edge point's rotated x becomes `newX`, the width coordinate. The far point's rotated y becomes `newY`, the height coordinate. It builds four axis-aligned corners from the anchor, `newX` and `newY`, rotates them back around the anchor, and converts them to map points.

That means the height is always exactly the far point's perpendicular offset from the edge line. Nothing lets the caller ask for equal sides. A press on or very near the edge line gives `rotP[1]` equal or close to the anchor's y. The result is a degenerate or sliver rectangle that `RectangleEdit.redo` still writes into the part as four points.

Take the documented inputs: anchor (0,0), edge point (10,0), far point (3,5). Today they give corners (0,0), (10,0), (10,5), (0,5). A user who wanted a 10 by 10 square would have to press at exactly distance 10 from the edge in screen pixels, which is not realistic. Change the far point to (3,0) and today's code gives (0,0), (10,0), (10,0), (0,0).

The fix I want is a square mode. In that mode the far point decides only which side of the edge the rectangle goes on. The height is taken from the edge length. The rotated frame already measures everything I need. `newX - currentX` is the signed width along the edge. Comparing `rotP[1]` with `currentY` tells me which side the press is on. So the square corner is `currentY` plus the absolute width, times the sign of the far point's offset. The rest of `computeRectangle` stays as it is: the corner layout, the rotation back around the fixed anchor, and the conversion to map points. I put this in a small static helper next to `rotatePoint`, so the rule lives in one place and the conditional in `computeRectangle` stays on one line.

The same example in square mode works out like this. In the rotated frame the width is -10 and the far point's rotated y is -5. The helper returns 0 + (-1)·10 = -10. Rotating back gives (0,0), (10,0), (10,10), (0,10). With the far point at (3,-2), the rotated y is 2, the side is positive, and the helper returns 10. The corners come out as (0,0), (10,0), (10,-10), (0,-10), a square below the edge. For the collinear press at (3,0), the offset is exactly zero. I pick the positive side instead of producing a flat shape, so the user still gets a real square.

I did consider computing the square differently. One option is to take the far point, project it onto the edge normal, and rescale it. The rotate–measure–rotate structure already in `computeRectangle` makes that unnecessary. Working in the rotated frame keeps the new rule a one-dimensional choice of `newY`, and it cannot drift from how the ordinary rectangle is built.

Next is where the mode lives and when it is read. `identifyAsync` wraps `identifyPolygonPart` in a `CallableFuture` and runs it on the shared background executor, and the rectangle is computed inside that task. A setter called from the UI thread could therefore race with a press already queued. I store the flag in a volatile field. I also read it once in `identifyAsync`, on the caller's thread, and pass that value down through `identifyPolygonPart`, `createRectangle` and `computeRectangle`. The press is then always interpreted with the mode that was in effect when it happened. Passing the value as a parameter, instead of reading the field deep inside `computeRectangle`, also keeps the computation a pure function of its arguments, which is easier to test.

The tool is created today with the two-argument constructor, from `SketchContext`. That constructor must keep compiling and behaving the same, so it delegates to a new three-argument constructor with square mode off. The new constructor lets a caller build the tool already in square mode. A setter and getter let the mode change later. Because `setSquare` only affects future presses, rectangles that already exist in the builder are left alone. I state that in the setter's documentation.

Undo and redo need no change. `RectangleEdit` stores the finished polygon and the complete previous geometry. A square is just another four-point polygon to it, so `redo` clears the part and copies the four corners, and `undo` restores the old polygon. The vertex removal rules in `removeSelectedVertex` depend only on point counts and vertex positions, so they treat a square exactly like a rectangle. `createPartGraphic` likewise only looks at whether a part has fewer than three points.

I also need to keep the comments honest. The class header describes the opposite side as passing through the pressed position. That becomes false in square mode, so I extend it. The comment inside `computeRectangle` says the far point's rotated y is the rectangle's height. That now holds only when square mode is off, so I qualify it. The comment on the two-point branch in `identifyPolygonPart` gets a short note that the rectangle is a square in square mode. The `computeRectangle` documentation gains the square results for the existing example and for a far point below the edge. `createRectangle`'s documentation mentions that it forwards the flag.

Some edge cases should be checked. A width of zero happens when both edge points map to the same screen position. It then gives zero height in square mode as well, the same degenerate result as today. I do not try to fix that here, because it is a problem with the input edge rather than with the mode. The sign of the width does not matter to the helper, because it uses the absolute value. The square therefore has the right size whichever way the edge points in the rotated frame. With the mode off, `newY` is still exactly `rotP[1]`, so the corners for every input are identical to the current ones.

A unit test should drive `computeRectangle` through a press on a two-point part, or reach it through the same values. It should pin down several results. With square off, (0,0), (10,0), (3,5) must still give (0,0), (10,0), (10,5), (0,5). With square on, the same inputs must give (0,0), (10,0), (10,10), (0,10). A far point at (3,-2) must give the square on the other side, and the collinear press (3,0) must give the positive-side square rather than a flat shape. A separate test should toggle the mode after `identifyAsync` returns but before its future completes. It should confirm that the value captured at press time is used. Another test should check that the two-argument constructor leaves `isSquare` false.

@@ -3,8 +3,10 @@
  * either extends the part normally or, when the selected part has exactly two points, builds four
  * corners whose first side is that edge and whose opposite side passes through the pressed screen
  * position. The corners are worked out in screen space by rotating, measuring and rotating back,
- * then converted to map points. Rectangle creation and the special vertex removals go through
- * RectangleEdit so they can be undone and redone.
+ * then converted to map points. In square mode the opposite side is instead placed at a distance
+ * equal to the edge length, on the side of the edge where the press happened, so all four sides
+ * are equal. Rectangle creation and the special vertex removals go through RectangleEdit so they
+ * can be undone and redone.
  */
 package com.esri.arcgisruntime.internal.geoview;
 
@@ -23,16 +25,52 @@
 import java.util.List;
 
 public final class RectangleSketchTool extends MultipartSketchTool.PolygonSketchTool {
+    /**
+     * Whether new rectangles are forced to be squares. It is written from the caller's thread and
+     * read when a press is handled, so it is volatile.
+     */
+    private volatile boolean mSquare;
+
     public RectangleSketchTool(SketchEditor editor, SketchContext sketchMap) {
+        this(editor, sketchMap, false);
+    }
+
+    /**
+     * Creates the tool with square mode set as given. The two-argument constructor leaves square
+     * mode off.
+     */
+    public RectangleSketchTool(SketchEditor editor, SketchContext sketchMap, boolean square) {
         super(editor, sketchMap);
+        mSquare = square;
+    }
+
+    /**
+     * Turns square mode on or off. With square mode on, the next rectangle built from a two-point
+     * edge has its opposite side at a distance equal to the edge length, on the side of the
+     * pressed position, instead of passing through the pressed position. Rectangles that already
+     * exist are not changed.
+     */
+    public void setSquare(boolean square) {
+        mSquare = square;
+    }
+
+    /**
+     * Returns whether square mode is on.
+     */
+    public boolean isSquare() {
+        return mSquare;
     }
 
     /**
      * The first pair is the anchor corner and the second pair sets the edge direction; all values
      * are screen coordinates. Example: anchor (0,0), edge point (10,0) and far point (3,5) give
      * angle 0 and corners (0,0), (10,0), (10,5), (0,5).
-     */
-    private Polygon computeRectangle(double currentX, double currentY, double x1, double y1, double x2, double y2) {
+     * When square is set, the far point only chooses the side of the edge and the height equals
+     * the edge length: the same inputs give (0,0), (10,0), (10,10), (0,10), and a far point at
+     * (3,-2) gives (0,0), (10,0), (10,-10), (0,-10).
+     */
+    private Polygon computeRectangle(double currentX, double currentY, double x1, double y1, double x2, double y2,
+            boolean square) {
         Polygon polygon;
         final double dy = currentY - y1;
         final double dx = currentX - x1;
@@ -40,11 +78,12 @@
         final double[] p = {x2, y2};
         final double[] p1 = {currentX, currentY};
         // After the rotation the far point's rotated y is the rectangle's height, and the second
-        // edge point's rotated x is the width.
+        // edge point's rotated x is the width. In square mode the height is taken from the width
+        // and the far point only decides which side of the edge it goes on.
         final double[] rotP = rotatePoint(-angle, p, p1);
         final double[] rotEdge = rotatePoint(-angle, new double[]{x1, y1}, p1);
         final double newX = rotEdge[0];
-        final double newY = rotP[1];
+        final double newY = square ? squareSide(currentY, rotP[1], newX - currentX) : rotP[1];
         PolygonBuilder polygonBuilder = new PolygonBuilder(sketchMap.getScene());
         double[] rectPointA = new double[]{currentX, currentY};
         double[] rectPointB = new double[]{newX, currentY};
@@ -66,19 +105,20 @@
 
     /**
      * Converts both map points to screen space and passes them as anchor and edge point, with the
-     * pressed location as the far point.
-     */
-    private Polygon createRectangle(Point point1, Point point2, double currentX, double currentY) {
+     * pressed location as the far point. The square flag is passed on unchanged.
+     */
+    private Polygon createRectangle(Point point1, Point point2, double currentX, double currentY, boolean square) {
         double[] p = sketchMap.getLocationToScreenPoint(point1);
         double x1 = p[0];
         double y1 = p[1];
         p = sketchMap.getLocationToScreenPoint(point2);
         double x2 = p[0];
         double y2 = p[1];
-        return computeRectangle(x1, y1, x2, y2, currentX, currentY);
-    }
-
-    private HitResult identifyPolygonPart(double[] screenXY, double x, double y, boolean add) throws Exception{
+        return computeRectangle(x1, y1, x2, y2, currentX, currentY, square);
+    }
+
+    private HitResult identifyPolygonPart(double[] screenXY, double x, double y, boolean add, boolean square)
+            throws Exception{
         HitResult hitResult;
         // Blocks on the identify result, which is why this runs only inside the background task
         // built by identifyAsync.
@@ -98,10 +138,11 @@
                 int partIndex = selectedVertex.getPartIndex();
                 Part part = ((MultipartBuilder)geometryBuilder).getParts().get(partIndex);
                 int count = part.getPointCount();
-                // a part with two points is turned into a rectangle, otherwise a point is added
+                // a part with two points is turned into a rectangle (a square in square mode),
+                // otherwise a point is added
                 if (count == 2){
                     Part p = ((MultipartBuilder) geometryBuilder).getParts().get(selectedVertex.getPartIndex());
-                    RectangleEdit edit = new RectangleEdit(this, selectedVertex.getPartIndex(), createRectangle(p.getStartPoint(), p.getEndPoint(), x, y), (Polygon) geometryBuilder.toGeometry());
+                    RectangleEdit edit = new RectangleEdit(this, selectedVertex.getPartIndex(), createRectangle(p.getStartPoint(), p.getEndPoint(), x, y, square), (Polygon) geometryBuilder.toGeometry());
                     sketchEditorImpl.execute(edit);
                 } else {
                     onPressed(x, y);
@@ -127,13 +168,26 @@
         return result;
     }
 
+    /**
+     * Returns the rotated y of the side opposite the edge for a square. Its distance from the
+     * anchor's y equals the absolute width, and it lies on the side of the far point. A far point
+     * exactly on the edge line has no side, so the positive side is used.
+     */
+    private static double squareSide(double anchorY, double farY, double width) {
+        double side = farY < anchorY ? -1.0 : 1.0;
+        return anchorY + side * Math.abs(width);
+    }
+
     @Override
     public ListenableFuture<HitResult> identifyAsync(double x, double y, boolean add) {
         double[] screenXY = new double[]{x, y};
+        // Square mode is read here, at press time, so a later change does not affect a press that
+        // is still waiting in the background task.
+        final boolean square = mSquare;
         // The work waits on a future, so it is wrapped in a CallableFuture and run on the shared
         // background executor; the caller gets the future back at once.
         CallableFuture<HitResult> future = new CallableFuture<>(
-                () -> identifyPolygonPart(screenXY, x, y, add));
+                () -> identifyPolygonPart(screenXY, x, y, add, square));
         BackgroundExecutor.getExecutor().execute(future);
         return future;
     }
